Every request to the IM server waits without limit for its reply. A server that accepts the socket but never sends its stream header makes connect hang. A server that stops answering freezes the login, any later call, and even close during logout. The calling thread is stuck for good. Users need an optional timeout, in milliseconds, set through the existing connection properties as "timeout". It should bound opening the connection, the handshake, the login and each call, and fail with a CollaborationException when it runs out. Without the property, behaviour stays exactly as it is now.

Today call registers a two-element slot under a fresh id, sends the frame while holding the slot's lock, and then loops on slot.wait() until slot[1] turns non-null. Apart from an interrupt, only two things can end that wait: answer, run from the reader thread when a three-element reply arrives, and linkClosed, run from the reader's finally block when the stream fails. If the socket stays open but the server never replies, neither happens and the caller waits forever. Connect has the same weakness in two more places. openSocket uses new Socket(host, port), which has no connect limit. The Link constructor then builds an ObjectInputStream, which blocks reading the peer's header. A half-alive server stalls connect before the login is even sent.

The damage spreads to every caller. The session code calls subscribe, load, store, getiIMUserFromUID and the rest on whatever thread it has. Connection calls join through the same call. close calls logout before shutdown, so even closing a session can hang, and shutdown never runs.

I want one optional setting that bounds all of these waits. The property bag already carries url, login, password and type, so a "timeout" entry in milliseconds is the natural fit. I will parse it in connect before the socket is opened, because it has to govern the connect itself. An absent or blank value means 0, and 0 keeps today's unbounded behaviour. A value that is not a number, is negative, or exceeds Integer.MAX_VALUE is rejected with a CollaborationException whose text is "bad timeout: " followed by the value. The upper cap keeps the value inside the int that Socket.connect and setSoTimeout take. It also means adding it to currentTimeMillis can never overflow into a negative deadline. Parsing happens before anything is opened, so a bad value costs nothing.

For the connect, openSocket keeps calling new Socket(host, port) when the timeout is 0. That preserves the exact exceptions and texts callers see today, including how an unknown host is reported. With a timeout, it creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout, closing the socket if that fails. This needs an import of java.net.InetSocketAddress. openSocket remains the one place the socket is made, so its comment still holds. A subclass that overrides it, probably the SSL factory, gets no connect limit from this. That is acceptable, since the header and call limits still apply to it.

The header read gets a second Link constructor that takes an int timeout. When the timeout is positive, it sets SO_TIMEOUT on the socket just before building the ObjectInputStream and resets it to 0 afterwards. The reset matters because the reader thread must block without limit between frames, and a silent server between events is normal. The existing Link(Socket) delegates with 0 and never touches SO_TIMEOUT, so the multiplex socket factory, which builds links directly, behaves as before. A header that does not arrive raises a SocketTimeoutException. That is an IOException, so connect wraps it the way it already wraps other IO failures.

Until now, a failure inside the Link constructor left the freshly opened socket unreferenced and open. With timeouts, that becomes the expected outcome for a server that accepts and then stays silent. So openLink now keeps the socket in a local and closes it when the Link constructor throws, then rethrows. This also closes the socket in the untimed case, which only stops a leak and changes nothing a caller sees. MultiplexConnectionFactory overrides openLink, so its path is untouched apart from the call timeout.

The core of the change is the wait in call. I take a deadline just before the try: currentTimeMillis plus the timeout, or 0 meaning none. Inside the loop, with no deadline the thread still uses plain slot.wait(). With a deadline, it computes the time left and waits for that long. Once time has run out, it has to give up the slot without racing a reply that is already on its way.

That race is the part I have to get right. received does _pending.remove(frame[1]) and only then calls answer, which takes the slot's lock. linkClosed does the same remove-then-answer. If the caller simply broke out and removed the id afterwards, it could lose a reply that was removed a moment earlier and is about to be written into the slot. So on expiry the caller tries _pending.remove(id) itself while still holding the slot's lock. If that returns the slot, nobody else can answer any more, and the caller breaks out with slot[1] still null. If it returns null, another thread has already claimed the slot and is blocked on the lock this thread holds. The caller then drops the deadline and goes back to waiting. That wait is short, because the answer lands as soon as the lock is released. Either way, exactly one side owns the slot.

After the try, slot[1] still being null can only mean a timeout. I throw a CollaborationException reading "no reply to ", the op, " within ", the timeout and " ms". This throw sits outside the try, so the catch-all does not re-wrap it into a toString of itself. The existing catch keeps its job for send failures and interruptions. answer already ignores a pending value of null, so a reply that comes after the timeout is dropped silently. That needs no new code, and the comment on the catch about late replies stays true.

One limit remains. The deadline only governs waiting for the reply. Link.send is synchronized and writes to the socket, and a write that blocks on a full send buffer is not interrupted by this. The deadline is taken before the send, so a slow but finished write still counts against the caller's time. I will say that in a comment rather than pretend the limit covers everything. Bounding writes would mean a watchdog that closes the socket, which goes well beyond what is asked.

Two examples show the difference. With props carrying url "localhost:5222" and no timeout, _timeout is 0. openSocket takes the old branch, Link is built with 0 and leaves SO_TIMEOUT alone, and call loops on plain wait. Everything behaves as it does now. With timeout "5000" and a server that accepts login but never answers subscribe, the present code blocks the session thread indefinitely. The new code throws "no reply to subscribe within 5000 ms" about five seconds after the request is written, and the id is gone from _pending. During close, a logout that times out the same way is swallowed by the existing catch, and shutdown runs as intended. A timeout of "abc" or "-1" fails connect at once with "bad timeout: abc" or "bad timeout: -1", before any socket exists.

Several comments need mending. The file's header says call blocks until the reply is handed over, which becomes "or until the optional timeout runs out". The props doc gains the timeout entry, and the new _timeout field and call's doc describe the bound.

A test should use a local server socket. In one case it completes the stream handshake and then never replies; with timeout 200 a call should throw after roughly that time, and a reply sent later must not disturb a subsequent call. In another case the server accepts but never writes a header, so connect should fail with a SocketTimeoutException message and the client socket should end up closed. A third case should check that with no timeout property a slow reply still arrives. A final case should cover the expiry race: a reply sent close to the deadline must be delivered either as the result or as the timeout exception, never neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logged-in channel to the IM server over a Link, which owns the socket and a reader
  * thread. call numbers each request, sends it and blocks until the reader thread hands the
- * matching reply to received and answer. Frames that are not replies are queued in _events for
+ * matching reply to received and answer, or until the optional timeout runs out. Frames that are
+ * not replies are queued in _events for
  * this factory's daemon dispatch thread, which passes each to the Connection registered under its
  * destination UID. connect has to run first: it opens the link, starts the dispatcher and sets the
  * server name, user and version from the login reply. close logs out and stops both threads.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,9 +44,14 @@
 	Hashtable _connections = new Hashtable();
 	Vector _events = new Vector();
 	boolean _closed;
-
-	/**
-	 * props: url (host:port), login, password, type.
+	/**
+	 * Milliseconds that the connect, the stream header, the login and each call may wait, read
+	 * from the timeout property by connect; 0 waits as long as it takes.
+	 */
+	long _timeout;
+
+	/**
+	 * props: url (host:port), login, password, type, and optionally timeout in milliseconds.
 	 */
 	public ConnectionFactory(Properties props) {
 		_props = props;
@@ -55,6 +62,8 @@
 	 */
 	public void connect() throws CollaborationException {
 		String url = _props.getProperty("url");
+		// Read before the socket is opened, since it bounds the connect and the login as well.
+		_timeout = parseTimeout(_props.getProperty("timeout"));
 		// The port follows the last colon, so "localhost:5222" gives host "localhost" and port
 		// 5222. Without a colon, substring throws StringIndexOutOfBoundsException, and a
 		// non-numeric port throws NumberFormatException.
@@ -84,16 +93,59 @@
 		}
 	}
 
+	/**
+	 * Reads the timeout property: milliseconds that the connect, the login and every call may
+	 * wait, 0 or absent for no limit.
+	 */
+	static long parseTimeout(String value) throws CollaborationException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CollaborationException("bad timeout: " + value);
+		}
+		// Capped so that it fits the int the socket calls take and a deadline cannot overflow.
+		if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+			throw new CollaborationException("bad timeout: " + value);
+		}
+		return timeout;
+	}
+
 	void openLink(String host, int port) throws IOException {
-		_link = new Link(openSocket(host, port));
+		Socket socket = openSocket(host, port);
+		try {
+			_link = new Link(socket, (int)_timeout);
+		} catch (IOException e) {
+			// A server that accepts but never sends its stream header would leave the socket
+			// behind; it is closed so that a failed connect holds nothing open.
+			try {
+				socket.close();
+			} catch (IOException x) {
+				// already closed
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * The one place the socket is made; being protected, a subclass can return another kind of
-	 * socket.
+	 * socket. With a timeout set, the connect is bounded by it.
 	 */
 	protected Socket openSocket(String host, int port) throws IOException {
-		return new Socket(host, port);
+		if (_timeout == 0) {
+			return new Socket(host, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), (int)_timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	void closeLink() {
@@ -225,7 +277,8 @@
 	}
 
 	/**
-	 * Sends a request and waits for its reply; a refusal is thrown.
+	 * Sends a request and waits for its reply; a refusal is thrown. With a timeout set, a call
+	 * that gets no reply in time fails with a CollaborationException and its slot is dropped.
 	 */
 	Object call(String op, Object[] args) throws CollaborationException {
 		Object[] slot = new Object[2];
@@ -236,6 +289,9 @@
 			id = Integer.valueOf(++_lastId);
 			_pending.put(id, slot);
 		}
+		// Taken before sending, so a slow write eats into the wait; a write that blocks is still
+		// not interrupted.
+		long deadline = _timeout > 0 ? System.currentTimeMillis() + _timeout : 0;
 		try {
 			synchronized (slot) {
 				_link.send(new Object[] { Integer.valueOf(_channel), id, op, args });
@@ -243,7 +299,22 @@
 				// an unknown user. The slot's lock is held from before sending, so answer cannot
 				// notify before this thread waits.
 				while (slot[1] == null) {
-					slot.wait();
+					if (deadline == 0) {
+						slot.wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left > 0) {
+						slot.wait(left);
+					} else if (_pending.remove(id) != null) {
+						// Out of time, and the slot is now dropped, so answer ignores a late reply.
+						break;
+					} else {
+						// Out of time, but the reader thread or linkClosed has already taken the
+						// slot and is about to answer it under this lock, so that answer is
+						// awaited rather than lost.
+						deadline = 0;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -251,6 +322,9 @@
 			// CollaborationException; answer then ignores a late reply for it.
 			_pending.remove(id);
 			throw new CollaborationException(e.toString());
+		}
+		if (slot[1] == null) {
+			throw new CollaborationException("no reply to " + op + " within " + _timeout + " ms");
 		}
 		if (slot[0] instanceof CollaborationException) {
 			// The server reports a refusal by returning a CollaborationException as the result,
@@ -347,13 +421,29 @@
 		int _lastChannel = -1;
 
 		Link(Socket socket) throws IOException {
+			this(socket, 0);
+		}
+
+		/**
+		 * timeout bounds, in milliseconds, the wait for the peer's stream header; 0 waits as long
+		 * as it takes.
+		 */
+		Link(Socket socket, int timeout) throws IOException {
 			_socket = socket;
 			_out = new ObjectOutputStream(socket.getOutputStream());
 			// The header is flushed before the input stream is made, since ObjectInputStream's
 			// constructor blocks reading the peer's header; if both ends waited first they would
 			// hang.
 			_out.flush();
+			if (timeout > 0) {
+				socket.setSoTimeout(timeout);
+			}
 			_in = new ObjectInputStream(socket.getInputStream());
+			if (timeout > 0) {
+				// Only the header read is bounded; the reader thread then blocks without limit,
+				// since the server may stay silent between frames.
+				socket.setSoTimeout(0);
+			}
 			Thread reader = new Thread(this, "im-reader");
 			reader.setDaemon(true);
 			reader.start();
